Requests such as getTables, getColumns and getProcedures read their name arguments as search patterns, and the caller has no say in it. Someone who already knows the exact name of a table like ORDER_ITEMS can get rows for ORDERXITEMS too, because the underscore is a wildcard. We want callers to be able to ask, per metadata object, that these names be matched literally, with null still meaning every name. The mode is off by default, so existing callers get the same results. If literal matching cannot be provided, switching it on should fail with a SQLException.

Six requests here take name patterns: getTablePrivileges, getColumnPrivileges, getColumns, getTables, getProcedureColumns and getProcedures. Each puts its arguments straight into the key array and hands that on. Nothing on this side looks at the text, so a percent sign or an underscore travels as typed and is then probably treated as a wildcard by the server, as JDBC lays down for pattern arguments. That is right for a search, but awkward for a tool that has just read a name from one result and wants the details of that one object.

A caller can work around this today by fetching getSearchStringEscape and escaping each name by hand. That has to be repeated at every call site and is easy to forget, since the mistake shows only once two names differ at an underscore. The class already assembles every one of these keys, so it is the natural place to do it once. I want a switch on the metadata object, setExactNames, and one private helper, toNamePattern, through which all pattern arguments pass.

I considered changing the request codes or adding a slot to the key array to tell the server to match literally. That would alter what the server expects, and escaped patterns need no such thing: the arrays keep their length and order, and only the text of some entries differs. I also prefer a switch to a second family of methods with exact-name signatures, because that would double six entry points for one difference in how a string is prepared.

Take getColumns with a null schema, the table ORDER_ITEMS and a null column, and assume the escape string is a backslash. At present the key holds null, ORDER_ITEMS, null, and under pattern rules that also matches ORDERXITEMS. With exact names on, the key holds null, ORDER\_ITEMS, null, so only the table with the underscore qualifies. With the switch off, toNamePattern returns its argument untouched and the key is the same as it is now.

Null needs care, because it means the request is not narrowed by that name. The helper returns null as it stands in both modes, so a caller in exact mode still has a way to ask for all columns. Passing a lone percent sign for that purpose stops working once the mode is on, since it then means an object literally called that, and the comment on the setter says that null is the way to match everything. An empty string goes through the loop and comes out empty. A name that contains the escape string itself also gets an escape in front of it, otherwise A\B would lose its backslash when the pattern is read.

The escape string comes from getSearchStringEscape, which every DatabaseMetaData has. If it came back null or empty, the mode could not keep its promise and would quietly return the wider matches again. So setExactNames throws a SQLException in that case and leaves the previous setting in place. Storing the escape in the field also means one field records both whether the mode is on and what to insert. Whether the server honours the escape the driver reports still has to be checked against a live table.

In getColumnPrivileges only the column argument is a pattern; schema and table are already plain names, so I leave those two alone. The types array in getTables is a list of table types and is not touched either. RConnection builds a new RDatabaseMetaData each time it hands one out, so the setting stays with the object it was made on and cannot leak into metadata fetched elsewhere. Callers probably need a cast to reach the setter, which is acceptable for a driver-specific option.

A test should create two tables whose names differ only where one has an underscore, and check that getTables and getColumns return both by default and only the requested one in exact mode. It should also check that null still returns everything in exact mode, that switching the mode off again restores pattern matching, and that a name containing the escape string is found. The same pair of names is worth trying on the privilege and procedure requests, because each passes its arguments through the helper separately.

@@ -11,6 +11,40 @@
  * Implements prefab result set generation for meta data requests
  **********************************************************************/
 public final class RDatabaseMetaData extends RDriverDatabaseMetaData implements DatabaseMetaData {
+
+	/** Escape put before wildcards in exact names, <lang keyword="null"/> while names are patterns */
+  private String nameEscape;
+
+	/**
+	 * Chooses how this object reads the name pattern arguments of its requests.
+	 * With exact names % and _ stand for themselves; <lang keyword="null"/> still matches every name.
+	 * @param exact true to match names literally, false (the default) to read them as patterns
+	 * @throws SQLException if there is no search string escape to build exact names with
+	 */
+  public void setExactNames(boolean exact) throws SQLException {
+    String escape = null;
+    if (exact) {
+      escape = getSearchStringEscape();
+      if (escape == null || escape.length() == 0)
+        throw new SQLException("Exact names need a search string escape");
+    }
+    nameEscape = escape;
+  }
+
+	/** @return the name as it is sent to the server, escaped if exact names are on */
+  private String toNamePattern(String name) {
+    if (nameEscape == null || name == null)
+      return name;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // The escape itself needs escaping too, or it would swallow the next character.
+      if (c == '%' || c == '_' || name.startsWith(nameEscape, i))
+        buf.append(nameEscape);
+      buf.append(c);
+    }
+    return buf.toString();
+  }
 
 	/**
 	 * Creates a result set filled by the server-side meta data logic.
@@ -92,15 +126,15 @@
   }
 
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-    return metaResultSet(26, new String[] { schemaPattern, tableNamePattern });
+    return metaResultSet(26, new String[] { toNamePattern(schemaPattern), toNamePattern(tableNamePattern) });
   }
 
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
-    return metaResultSet(25, new String[] { schema, table, columnNamePattern });
+    return metaResultSet(25, new String[] { schema, table, toNamePattern(columnNamePattern) });
   }
 
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-    return metaResultSet(15, new String[] { schemaPattern, tableNamePattern, columnNamePattern });
+    return metaResultSet(15, new String[] { toNamePattern(schemaPattern), toNamePattern(tableNamePattern), toNamePattern(columnNamePattern) });
   }
 
   public ResultSet getTableTypes() throws SQLException {
@@ -118,15 +152,15 @@
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String types[]) throws SQLException {
     // The types array goes as the column-name argument, and tables is the only request with the
     // by-name fix set.
-    return createMetaResultSet(13, new String[] { schemaPattern, tableNamePattern }, types, true);
+    return createMetaResultSet(13, new String[] { toNamePattern(schemaPattern), toNamePattern(tableNamePattern) }, types, true);
   }
 
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-    return metaResultSet(22, new String[]{schemaPattern, procedureNamePattern, columnNamePattern});
+    return metaResultSet(22, new String[]{toNamePattern(schemaPattern), toNamePattern(procedureNamePattern), toNamePattern(columnNamePattern)});
   }
 
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-    return metaResultSet(21, new String[]{schemaPattern, procedureNamePattern});
+    return metaResultSet(21, new String[]{toNamePattern(schemaPattern), toNamePattern(procedureNamePattern)});
   }
 
   public Connection getConnection() {
